When the host re-sends the lesson JSON on resume, the select page empties its lesson list and rebuilds every row, even if nothing changed. It also empties the list before reading the text, so an unreadable payload leaves a blank page while the shared item list still holds the old lessons. A resume should disturb only the rows whose content differs, and a payload that cannot be parsed should leave both lists as they were. The resulting lessons, their order and the "OfflineCanDownloadAll" notification must stay the same. A lesson state event should refresh the shared list at most once.

The resume listener receives the full lesson JSON and hands it to `parseLessonItems`. That function returns early on an empty string, and otherwise calls `lessonItemDataList.clear()` as its first action. Only after that does it build `JSONArray(s)` and add one fresh `LessonItem` per object. It therefore does three jobs at once: reading the text, changing the observable list, and publishing the result to `PageState`.

The first consequence is needless work in the UI. `lessonItemDataList` is an observable list, so clearing it reports the loss of every row, and each `add` then reports a new one. Coming back to the page without any change in the lessons still goes through that whole cycle. The list view probably discards and recreates its rows as a result, and it may lose its scroll position as well.

The second consequence is worse, although it should be rarer. Because the clear precedes the parse, a text that `JSONArray` rejects leaves the observable list empty. The copy into `PageState.Companion.getInstance().itemList` sits at the end of the function and is never reached in that case. The page then shows no lessons while the shared list still holds the previous ones, so the two disagree.

Both problems come from the same ordering, so I separate the jobs. `parseLessonItems` only turns text into a plain `ArrayList<LessonItem>` and touches no page state. A new `refreshLessonItems` becomes the entry point for `created()` and the resume listener: it keeps the empty-string return, parses, merges the result into the observable list, publishes it and posts the notification. If parsing throws, nothing has been modified yet.

The merge compares rows by position. For every index that both lists have, it replaces the element only when `hasSameContent` says that the two items differ. Surplus rows are then removed from the end, or missing ones appended. When it finishes, the list has the same content in the same order as the parsed items, which is also what the clear and refill produces for valid input.

I considered matching rows by `lessonId`, which would handle an insertion at the front more economically. However, `updateLessonState` deliberately carries on after a match because several items may share an id, so the id is not a safe key. An unparsable id there even falls back to 0. Position needs no uniqueness, and its worst case, where every row shifts, is roughly the amount of replacement that happens on each resume today.

Take a list holding lesson 101 with state 0 and lesson 102 with state 0, and a resume payload in which only lesson 102 has moved to state 1. The present lines clear the list and add two new items, which makes three operations, and between them the list is empty. With the merge, index 0 compares equal and keeps its `LessonItem`, while index 1 is replaced. That is one operation, and the list never drops below two rows.

Now take the same two lessons and a truncated payload such as `[{"lessonId":101`. Today the list goes to size 0, `JSONArray` rejects the text, and the shared `itemList` stays at two entries. With the new order the rejection comes before any change, so both lists keep their two entries. I do not catch the exception: it propagates as it does now, because swallowing it would hide a fault in the host's data, and that is a separate decision.

The comparison covers `lessonId`, `lessonName`, `subTitle`, `state` and `index`, the same five fields that `updateLessonState` copies when it replaces an item. `index` is read from the JSON only on OhOs, so on other platforms both sides normally carry the default and the comparison has no effect there. If some other code does assign `index`, the row simply counts as different and is replaced, which is the present behaviour.

One assumption still has to be checked. Unchanged rows now keep their old `LessonItem`, and the shared list holds the same instances. If code elsewhere mutates `state` on such an instance directly, the merge could find it equal to the incoming data and leave a stale row on screen. The comment in `updateLessonState` says that replacing the element is what makes the change visible, so direct mutation is probably not the convention, but the click handlers deserve a look.

For the same reason I do not apply the comparison to `updateLessonState`. A state event for a matching lesson keeps replacing the element unconditionally, so the UI is told every time. What changes there is the copy into `itemList`, which currently runs inside the loop once per match. With two items sharing an id it clears and refills the shared list twice, and the first of those copies contains a half-updated list. A `matched` flag lets the copy happen once after the loop.

That copy stays conditional on a match. If it ran for every event, a page that does not contain the lesson would overwrite the shared list with its own items, which the present lines do not do. In `refreshLessonItems`, on the other hand, publishing is unconditional even if no row differs, because the shared list may hold what a previous page left there. Both paths use `publishLessonItems`, so the clear and refill is written only once.

Nothing changes for the code that uses the page. `ChapterSelectPage` is still constructed without arguments for the "OfflineLessonSelectList" route, and the blocks that take it as `ctx` or `page` receive the same type. The functions I rename or split are private. The observable list remains the same object, and "OfflineCanDownloadAll" is still posted after every non-empty payload that parses, including one that changes no row.

Tests should pin the merge through its effects. An identical payload should leave the same instances in the list, and a payload with one changed `state` should replace exactly that element. Payloads with more rows, fewer rows and an empty array `[]` should end with exactly the parsed content, in order. A malformed payload should leave both lists untouched. Finally, a state event for an id held by two items should update both and leave the shared list equal to the page's list.

@@ -2,9 +2,11 @@
  * Shows a list of lessons to pick for offline download and keeps it in step with the host app
  * through NotifyModule events. created() reads route parameters and parses the first lesson JSON.
  * It then registers four listeners and keeps their handles in the eventCallbackRef fields, which
- * pageWillDestroy() uses to remove them. Every change to the observable lesson list is copied into
- * PageState.Companion.getInstance().itemList and followed by an "OfflineCanDownloadAll"
- * notification. Disk-space strings are held as observables, reformatted on OhOs and written back
+ * pageWillDestroy() uses to remove them. A lesson JSON re-sent on resume is compared with the
+ * current list row by row, and only the rows that differ are replaced. Every change to the
+ * observable lesson list is copied into PageState.Companion.getInstance().itemList and followed by
+ * an "OfflineCanDownloadAll" notification.
+ * Disk-space strings are held as observables, reformatted on OhOs and written back
  * to the shared config so later page instances start from the latest values.
  */
 package com.syronix.offline.list
@@ -31,8 +33,9 @@
 
 class ChapterSelectPage : BaseKuiklyPage() {
     /**
-     * Drives the list UI; parseLessonItems rebuilds it and updateLessonState replaces single
-     * elements.
+     * Drives the list UI; mergeLessonItems brings it in line with a full lesson JSON and
+     * updateLessonState replaces single elements. Both replace elements instead of mutating them,
+     * so the UI is told about each change.
      */
     private var lessonItemDataList : ObservableList<LessonItem> by observableList()
     private var mAllReadyUseSpaceContent by observable<String>("")
@@ -78,17 +81,18 @@
         // pageWillDestroy() clears it.
         PageState.Companion.getInstance().isSelectPanelOpen = true
         AppLog.Toast2.log("tag5 mIsFromArrow= " + PageState.Companion.getInstance().isKmpFromArrow)
-        // An empty source string makes parseLessonItems return early, leaving the list empty and
+        // An empty source string makes refreshLessonItems return early, leaving the list empty and
         // the shared config untouched.
         val listSrc = pageData.lessonListJson
-        parseLessonItems(listSrc)
+        refreshLessonItems(listSrc)
 
         val eventModule = this.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
-        // The host re-sends the full lesson JSON on resume, and it replaces the current list.
+        // The host re-sends the full lesson JSON on resume. Rows that did not change in the
+        // meantime are left alone.
         eventCallbackRef2 = eventModule.addNotify("eventSelectResumeReData") { param ->
             if (param != null) {
                 val js = param.optString("eventSelectResumeReDataParams")
-                parseLessonItems(js)
+                refreshLessonItems(js)
             }
         }
         // Each listener closes its page when the shared arrow flag is false at the moment the
@@ -147,12 +151,11 @@
     }
 
     /**
-     * Clears and rebuilds the list from a JSON array and skips entries that are not objects. index
-     * is read only on OhOs; elsewhere it keeps LessonItem's default.
-     */
-    private fun parseLessonItems(s: String) {
-        if (s.isEmpty()) return
-        lessonItemDataList.clear()
+     * Reads the lessons from a JSON array and skips entries that are not objects. index is read
+     * only on OhOs; elsewhere it keeps LessonItem's default. The page's own list is not touched.
+     */
+    private fun parseLessonItems(s: String): ArrayList<LessonItem> {
+        val items = ArrayList<LessonItem>()
         val array = JSONArray(s)
         repeat(array.length()) { index ->
             val jsonObject = array.optJSONObject(index)
@@ -166,13 +169,55 @@
                 if (pagerData.isOhOs) {
                     item.index = jsonObject.optInt("index")
                 }
-                lessonItemDataList.add(item)
-            }
-        }
-        // The shared config receives a copy of the items, replacing whatever the previous page or
-        // parse left there.
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Matches rows by position, because lesson ids are not guaranteed to be unique, and touches
+     * only the rows that differ from newItems.
+     */
+    private fun mergeLessonItems(newItems: ArrayList<LessonItem>) {
+        val commonSize = minOf(lessonItemDataList.size, newItems.size)
+        for (index in 0 until commonSize) {
+            if (!hasSameContent(lessonItemDataList[index], newItems[index])) {
+                lessonItemDataList[index] = newItems[index]
+            }
+        }
+        while (lessonItemDataList.size > newItems.size) {
+            lessonItemDataList.removeAt(lessonItemDataList.size - 1)
+        }
+        for (index in commonSize until newItems.size) {
+            lessonItemDataList.add(newItems[index])
+        }
+    }
+
+    private fun hasSameContent(oldItem: LessonItem, newItem: LessonItem): Boolean {
+        return oldItem.lessonId == newItem.lessonId &&
+            oldItem.lessonName == newItem.lessonName &&
+            oldItem.subTitle == newItem.subTitle &&
+            oldItem.state == newItem.state &&
+            oldItem.index == newItem.index
+    }
+
+    /**
+     * Copies the items to the shared config, replacing whatever was left there before.
+     */
+    private fun publishLessonItems() {
         PageState.Companion.getInstance().itemList.clear()
         PageState.Companion.getInstance().itemList.addAll(lessonItemDataList)
+    }
+
+    /**
+     * Brings the list in line with a full lesson JSON and publishes the result. The text is parsed
+     * completely first, so a parse failure leaves the current list and the shared config alone.
+     */
+    private fun refreshLessonItems(s: String) {
+        if (s.isEmpty()) return
+        mergeLessonItems(parseLessonItems(s))
+        publishLessonItems()
         // 发送全选通知
         val eventModule = this.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
         val paramDict = JSONObject()
@@ -196,9 +241,10 @@
 
     private fun updateLessonState(lessonId: String, state: Int) {
         // A non-numeric id becomes 0, so it matches only items whose lessonId is 0. The loop does
-        // not stop at a match, so every item with that id is updated and the config is re-copied
-        // each time.
+        // not stop at a match, so every item with that id is updated. The config is re-copied once
+        // after the loop, and only if an item matched.
         val targetId = lessonId.toLongOrNull() ?: 0L
+        var matched = false
         for (index in 0 until lessonItemDataList.size) {
             if (lessonItemDataList[index].lessonId == targetId) {
                 // Replace with a new item so the observable list notifies the change
@@ -212,9 +258,11 @@
                 // Replacing the element, instead of mutating oldItem, is what lets the observable
                 // list report the change to the UI.
                 lessonItemDataList[index] = newItem
-                PageState.Companion.getInstance().itemList.clear()
-                PageState.Companion.getInstance().itemList.addAll(lessonItemDataList)
-            }
+                matched = true
+            }
+        }
+        if (matched) {
+            publishLessonItems()
         }
     }
 
